Every print item type is checked inside a single test that runs text, multi-column text, bitmap, barcode and QR one after another. If the first text check fails, nothing after it runs, so a broken bitmap or QR parcel stays hidden until the text item is fixed. The failure name also never says which item broke. Each print item should get its own test, and the "TOTAL" text setup should be written once and shared. Every current assertion must stay exactly as strict as it is.

The print item check is one long method, printItemsComeBackWhole. It builds a TextPrintItemParam, round-trips it and asserts six properties. It then wraps that same instance twice in a MultipleTextPrintItemParam. After that it round-trips a BitmapPrintItemParam, a BarCodePrintItemParam and a QrPrintItemParam in turn. JUnit stops a method at the first failing assert, so the five parcel formats are chained together even though they have nothing to do with each other. A wrong field order in the text item's writeToParcel would hide any fault in the QR item's parcel code. The report would also say only that printItemsComeBackWhole failed.

The other round-trip tests in the class already follow a one-class, one-test pattern: pinInfoComesBackWhole, macInfoComesBackWhole, emvTransParamComesBackWhole. The print items are the odd case out, and the fix is to split them along the same line.

The one thing that stops a plain split is the shared text object. The multi-column case reuses the TOTAL line built at the top. If I split naively, I would have to copy the seven setup lines into two tests. Instead I move that setup into a small private static factory next to the tests. It builds the same TextPrintItemParam: content "TOTAL", align RIGHT, size 24, bold, scale width 1.5f and line space 4. The text test round-trips a fresh one from the factory. The multi-column test asks the factory for one instance and puts it in both slots, exactly as before. There is a small difference from today. The multi-column test now wraps an instance that has not first been written to a parcel. writeToParcel probably does not mutate the object, so this should not change what the multi-column parcel contains. If anything it removes an accidental dependency between the two checks.

I considered a parameterised runner, since each case is "build, round-trip, compare". But every item type asserts different getters: getScale with a delta, getBitmap as a byte array, getErrorCorrectingLevel against a constant. A generic shape would either need a lambda per case or lose precision. Plain separate methods keep each assertion readable and match the file. The roundTrip helper already removes the parcel boilerplate, so each new method stays short.

The split happens at the blank lines between the item groups. At each one I close the previous method and open a new @Test with a name in the file's style: textPrintItemComesBackWhole, multipleTextPrintItemComesBackWhole, bitmapPrintItemComesBackWhole, barCodePrintItemComesBackWhole and qrPrintItemComesBackWhole. The closing brace of the old method stays where it is and now ends the QR test. No import changes, because every type used is already imported. The local variable names readText, multiple, readBitmap, barcode and qr stay unchanged, so none of the assertion lines need touching.

Every assertion survives word for word. The text test still expects "TOTAL", RIGHT, 24, bold true, 1.5f with zero delta and 4. The multi-column test still expects the scale array {2, 1} and "TOTAL" in slot 1. The bitmap test still expects {1, 2, 3}, CENTER and 384. The barcode test still expects "1234567890", height 80 and CENTER. The QR test still expects the URL string and ERROR_LEVEL_H. Nothing is loosened, and the coverage is the same set of getters.

Take a concrete case. Suppose the bitmap parcel wrote width before align, so align came back wrong. Today the run reports one failure in printItemsComeBackWhole at the CENTER assertion for readBitmap, and the barcode and QR checks never execute. After the split, the same fault gives one failure in bitmapPrintItemComesBackWhole, while barCodePrintItemComesBackWhole and qrPrintItemComesBackWhole still run and pass. Now suppose the text item itself were broken. Today that hides all four other formats. Afterwards only the text test fails, plus the multi-column test if the fault sits in the shared text parcel code.

The only structural constraint is keeping the factory private and static. Then it cannot be mistaken for a test, and it matches the roundTrip helper already in the class.

@@ -123,8 +123,7 @@
         assertArrayEquals(new byte[]{0x31, 0x02}, roundTrip(sent, DRLParam.CREATOR).getAppProgramId());
     }
 
-    @Test
-    public void printItemsComeBackWhole() {
+    private static TextPrintItemParam totalLine() {
         TextPrintItemParam text = new TextPrintItemParam();
         text.setContent("TOTAL");
         text.setItemAlign(PrintItemAlign.RIGHT);
@@ -132,19 +131,31 @@
         text.setBold(true);
         text.setScaleWidth(1.5f);
         text.setLineSpace(4);
-        TextPrintItemParam readText = roundTrip(text, TextPrintItemParam.CREATOR);
+        return text;
+    }
+
+    @Test
+    public void textPrintItemComesBackWhole() {
+        TextPrintItemParam readText = roundTrip(totalLine(), TextPrintItemParam.CREATOR);
         assertEquals("TOTAL", readText.getContent());
         assertEquals(PrintItemAlign.RIGHT, readText.getItemAlign());
         assertEquals(24, readText.getTextSize());
         assertEquals(true, readText.isBold());
         assertEquals(1.5f, readText.getScaleWidth(), 0);
         assertEquals(4, readText.getLineSpace());
+    }
 
+    @Test
+    public void multipleTextPrintItemComesBackWhole() {
+        TextPrintItemParam text = totalLine();
         MultipleTextPrintItemParam multiple = roundTrip(new MultipleTextPrintItemParam(new float[]{2, 1},
                 new TextPrintItemParam[]{text, text}), MultipleTextPrintItemParam.CREATOR);
         assertArrayEquals(new float[]{2, 1}, multiple.getScale(), 0);
         assertEquals("TOTAL", multiple.getTextPrintItemParam()[1].getContent());
+    }
 
+    @Test
+    public void bitmapPrintItemComesBackWhole() {
         BitmapPrintItemParam bitmap = new BitmapPrintItemParam();
         bitmap.setBitmap(new byte[]{1, 2, 3});
         bitmap.setItemAlign(PrintItemAlign.CENTER);
@@ -153,13 +164,19 @@
         assertArrayEquals(new byte[]{1, 2, 3}, readBitmap.getBitmap());
         assertEquals(PrintItemAlign.CENTER, readBitmap.getItemAlign());
         assertEquals(384, readBitmap.getWidth());
+    }
 
+    @Test
+    public void barCodePrintItemComesBackWhole() {
         BarCodePrintItemParam barcode = roundTrip(new BarCodePrintItemParam("1234567890", 300, 80, PrintItemAlign.CENTER),
                 BarCodePrintItemParam.CREATOR);
         assertEquals("1234567890", barcode.getBarcodeContent());
         assertEquals(80, barcode.getHeight());
         assertEquals(PrintItemAlign.CENTER, barcode.getItemAlign());
+    }
 
+    @Test
+    public void qrPrintItemComesBackWhole() {
         QrPrintItemParam qr = new QrPrintItemParam();
         qr.setQRCode("https://example.org/r/1");
         qr.setErrorCorrectingLevel(QrPrintItemParam.ERROR_LEVEL_H);
